A graphic menu icon's position and size are each range-checked on their own, so an icon at x=100 with a width of 50 is accepted although it runs past the right edge of a 133-pixel-wide area. Code holding the menu object has no way to learn this, because the object does not keep the icon's size. Let callers ask how many pixel columns and rows of the icon actually land inside the display area, and whether the whole icon does. Which icons are accepted must not change, and an item without a graphic should report nothing visible.

The object knows where its icon sits, and at the moment the graphic is created it also knows how large the icon is. Those two facts never meet in a form a caller can use. createGraphicItem takes width and height, validates them, passes them to the XmlGraphicItem constructor and keeps only the resulting item. After that, this class can no longer say how far the icon reaches.

The gap matters because validation looks at one value at a time. With x=100 and width=50, both values are in range, so the graphic is created without complaint. The icon would then need columns 100 to 149, while the widest icon allowed is 133 pixels. If the area is 133 columns wide, the last 17 columns are lost and nothing in the object says so.

One option is to make validation stricter and reject any icon that crosses an edge. I don't want that. Input that parses today would start throwing XmlParserException, and a clipped icon may be quite deliberate, for instance one that is meant to slide partly off the edge. The X range even accepts -1, so a position slightly outside the area is clearly tolerated. Reporting the fact and leaving the judgement to the caller is the compatible choice.

So I add three read-only queries: getVisibleWidth, getVisibleHeight and isFullyVisible. The first two are useful on their own, because a caller may accept an icon that loses one column but not one that loses half its rows. The third answers the common question directly and spares callers from comparing against a size they would otherwise have to remember. All three are public, like getGraphicItem, since whoever receives the menu object is the one who needs the answer.

The icon's size has to come from somewhere. XmlGraphicItem probably holds it in some form, but I would have to check how it exposes it, and this class already has both numbers in hand when it builds the item. I therefore keep them in two private ints, iconWidth and iconHeight. They are assigned inside the same null check and only after the constructor has returned. A call that fails validation, or a constructor that throws, leaves them at 0, and a repeated call that is ignored cannot overwrite them with dimensions that do not belong to the stored graphic.

For the size of the area I reuse MAX_WIDTH and MAX_HEIGHT and introduce no second pair of constants with the same values. The reading behind this is an inference: the largest permitted icon placed at the origin should just fill the area, so columns run from 0 to MAX_WIDTH - 1 and rows follow the same rule. Since the constants now carry that second meaning, the comment above them has to say it, otherwise someone could later raise a limit without noticing that the visibility answers move too.

The arithmetic is the same on both axes, so one private static helper, visibleExtent, does it. It clamps the start up to 0, clamps the end down to the limit, and never returns less than 0. For x=100 and width=50 the end is min(150, 133), so getVisibleWidth returns 33 and isFullyVisible returns false. For x=10 and width=16 the end is 26, all 16 columns count, and the horizontal side is fully visible. Under the present code neither question can be put to the object at all.

The edges deserve care. An icon at x=-1 with width 16 ends at 15 and starts, after clamping, at 0, so 15 columns are visible. I treat -1 literally as one pixel before the origin, which is how the existing comment describes it. An icon at x=133 starts just past the last column; its clamped end is 133 as well, so the answer is 0. On the other axis, y=60 with height 10 gives 5 rows against a limit of 65.

An item whose graphic has not been created needs a defined answer as well. With a stored size of 0 the helper returns 0 for any position, including one that validation would later refuse. Comparing sizes alone would then make isFullyVisible claim that 0 of 0 pixels is everything, so it also requires graphicItem to be non-null. I say this in the Javadoc, because a false result can mean either clipped or absent, and getGraphicItem tells the two apart.

Tests should pin an icon wholly inside, one crossing the right edge, one crossing the bottom, the -1 position, and one at x=133 that is accepted but shows nothing. They should also cover an object before creation, one after a rejected call, and a second createGraphicItem call with another size, which must leave the answers unchanged. XmlGraphicObject and XmlImageListObject mention this class in their Javadoc references, and those keep working because no existing member changes.

@@ -7,6 +7,10 @@
  Instances of this class are ordinarily obtained by 
  parsing this display object as part of XmlSoftKeyTemplate,
  XmlSoftKeyTemplateResponse, XmlTemplateResponse, or XmlLineTemplateResponse.
+
+ An icon may be accepted and still reach past an edge of the display area.
+ Use isFullyVisible, getVisibleWidth and getVisibleHeight to find out how
+ much of it lands inside.
 
  @see XmlMenuItem
  @see XmlSoftKeyTemplate
@@ -33,9 +37,17 @@
 	 */
 	private XmlGraphicItem graphicItem;
 
+	/**
+	 * Icon size in pixels, taken from the createGraphicItem call that set graphicItem. Both stay 0
+	 * for as long as graphicItem is null.
+	 */
+	private int iconWidth;
+	private int iconHeight;
+
     /**
      * Bounds are inclusive. X and Y allow -1, one below the origin, while width and height start
-     * at 1.
+     * at 1. MAX_WIDTH and MAX_HEIGHT also give the size of the display area: the largest icon,
+     * placed at the origin, fills it exactly.
      */
     private static final int MIN_WIDTH  = 1;
 	private static final int MAX_WIDTH  = 133;
@@ -92,6 +104,9 @@
 			// a later call may still try again.
 			validate(width, height, depth);
 			graphicItem = new XmlGraphicItem(width,height,depth,data);
+			// Recorded last, so the size always belongs to the graphic that was stored.
+			iconWidth  = width;
+			iconHeight = height;
 		}
 	}
 
@@ -105,8 +120,49 @@
 	}
 
 	/**
+	 Number of pixel columns of the icon that lie inside the display area.
+	 This is less than the icon's width if the icon crosses the left or right edge,
+	 and 0 if it lies wholly outside or if there is no graphic.
+	*/
+	public int getVisibleWidth() {
+		return visibleExtent(xAddr, iconWidth, MAX_WIDTH);
+	}
+
+	/**
+	 Number of pixel rows of the icon that lie inside the display area.
+	 This is less than the icon's height if the icon crosses the top or bottom edge,
+	 and 0 if it lies wholly outside or if there is no graphic.
+	*/
+	public int getVisibleHeight() {
+		return visibleExtent(yAddr, iconHeight, MAX_HEIGHT);
+	}
+
+	/**
+	 Tells whether the whole icon lies inside the display area.
+	 The result is false if any part is cut off, and also if there is no graphic;
+	 getGraphicItem returns null in the latter case.
+	*/
+	public boolean isFullyVisible() {
+		return graphicItem != null
+			&& getVisibleWidth() == iconWidth
+			&& getVisibleHeight() == iconHeight;
+	}
+
+	/**
+	 * Length of the part of [start, start + size) that falls within [0, limit), or 0 if none does.
+	 * Example: start=100, size=50, limit=133 gives 33.
+	 */
+	private static int visibleExtent(int start, int size, int limit) {
+		int first = Math.max(start, 0);
+		int end   = Math.min(start + size, limit);
+		return Math.max(end - first, 0);
+	}
+
+	/**
 	 * All range checks run before anything is thrown, so a single exception lists every bad value,
 	 * one per line. Example: x=200 with depth=3 gives two entries.
+	 * Position and size are not checked against each other: x=100 with width=50 passes although
+	 * the icon crosses the right edge. isFullyVisible reports that case.
 	 */
 	private final void validate(int width, int height, int depth) throws XmlParserException {
 		String errorMsg = "";
